Duplicating a pottery sherd works one copy at a time: the recipe accepts exactly one sherd and one brick, and any extra brick makes the grid fail to match. Players should be able to add more bricks to the grid and get one extra sherd copy for each brick.

Today `matches` sets `hasSherd` for the first sherd-tagged stack and `hasBrick` for the first brick. Both branches carry a "not yet seen" guard. A second brick fails the `!hasBrick` guard, so it falls through to the empty check. It is not air, so the method returns false. `assemble` always builds `new ItemStack(item, 2)`. The result is fixed at two copies, one input sherd plus one per brick, and only for a single brick.

The smallest change that keeps the existing rules is to drop the `!hasBrick` guard. Any number of brick slots is then accepted. The `!hasSherd` guard stays, so a second sherd is still rejected and the result is still unambiguous. `assemble` then counts the slots that hold a brick and returns `bricks + 1` copies of the sherd. I would rather count in `assemble` than add a separate setting for the copy count. The ratio stays the same as today: one brick consumed for one extra sherd. The brick already in the grid is the obvious way for a player to ask for more. I count brick-holding slots, not stack sizes, because the crafting grid consumes one item from each occupied slot per craft.

Examples: a sherd plus one brick gives 2 sherds before and after the change. A sherd plus two bricks currently does not match, because the second brick returns false. After the change it matches and `assemble` returns 3 sherds. A full 3x3 grid with one sherd and eight bricks gives 9, well under a stack limit. Grids holding only bricks, or only a sherd, still fail on `hasSherd && hasBrick`. Two sherds with any number of bricks still fail.

The fallback in `assemble` keeps the brick item. The comment that says it "would return two bricks" must be corrected, because the count now follows the brick tally. Tests should pin down the one-brick result of 2, a multi-brick result, and rejection of two sherds and of brick-only grids.

@@ -34,14 +34,15 @@
             boolean hasSherd = false;
             boolean hasBrick = false;
 
-            // exactly one sherd and one brick, everything else empty
+            // exactly one sherd and at least one brick, everything else empty
             for(int i = 0; i < pInv.m_6643_(); ++i) {
                 ItemStack itemstack = pInv.m_8020_(i);
                 // The !hasSherd guard sends a second sherd on to the later branches; it is neither
                 // brick nor empty, so it returns false, and two sherds plus a brick never match.
                 if (itemstack.m_204117_(ItemTags.f_271220_) && !hasSherd) {
                     hasSherd = true;
-                } else if (itemstack.m_150930_(Items.f_42460_) && !hasBrick) {
+                } else if (itemstack.m_150930_(Items.f_42460_)) {
+                    // Any number of brick slots is accepted; each one adds a copy in assemble.
                     hasBrick = true;
                 } else if (!itemstack.m_150930_(Items.f_41852_)) {
                     return false;
@@ -55,18 +56,22 @@
     }
 
     public ItemStack assemble(CraftingContainer pInv, RegistryAccess pRegistryAccess){
-        // Fallback when no sherd is found, which would return two bricks; after a successful match
-        // exactly one sherd exists, so the loop always replaces this with it.
+        // Fallback when no sherd is found, which would return bricks instead; after a successful
+        // match exactly one sherd exists, so the loop always replaces this with it.
         Item item = Items.f_42460_;
+        int bricks = 0;
 
         for(int i = 0; i < pInv.m_6643_(); ++i) {
             ItemStack itemstack = pInv.m_8020_(i);
             if (itemstack.m_204117_(ItemTags.f_271220_)) {
                 item = itemstack.m_41720_();
+            } else if (itemstack.m_150930_(Items.f_42460_)) {
+                ++bricks;
             }
         }
 
-        return new ItemStack(item, 2);
+        // The input sherd plus one copy per brick-holding slot; a single brick still yields two.
+        return new ItemStack(item, bricks + 1);
     }
 
     @Override
